The share-benefit manager list shows customer names only as plain text. When the screen narrows the list to customers matching a typed name, the rows give no hint of why each one matched. This is awkward when a company name is appended to the customer name. The adapter should let the screen pass a search keyword. Every occurrence of it in a customer row's displayed name, ignoring case, should appear in bold. Clearing the keyword should bring back plain names. Title rows and the rest of the row must look exactly as they do today.

Today `setData` builds the displayed name inline, inside the `setText(R.id.tv_name, ...)` call of the holder chain. If `companyName` is empty, it uses `customerName` as it is. Otherwise it formats both through `R.string.name_and_company`. The result is always a plain `String`, and the adapter keeps no state that could change how a row is drawn beyond the customer itself. If the activity filters customers by a query, the adapter has nowhere to learn the query and nothing to emphasize. The user sees a filtered list with no sign of which part of each name matched.

I want a small piece of adapter state, the current keyword, and a public setter the activity can call when its query changes. The setter stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. A whole-list refresh is right here: a new keyword can affect any row, and a targeted refresh would need the adapter to know which rows changed, which it cannot tell cheaply. The existing constructor and `smoothCloseItem` stay as they are, so the activity's current construction and close calls compile and behave as now. With no keyword set, the rows render as before.

For the bind itself, I first pull the name into a local `name` variable, computed exactly as before. The chain then passes `highlight(name)` to `tv_name`. `BaseViewHolder.setText` accepts a `CharSequence`, so a spannable fits without touching the rest of the chain. The `tv_benefit`, `tv_operation` and visibility calls keep their order and arguments. Only customer rows go through `setData`, so the title row's `tv_hint` text is untouched, which matches what the task asks.

The highlighter returns the input unchanged when the keyword or the text is empty. This covers a null `customerName` with no company: `name` is then null, and the row gets the same null it gets today. Otherwise it wraps the text in a `SpannableString` and scans it. At each position it asks `regionMatches(true, ...)` whether the keyword starts there. On a match it sets a bold `StyleSpan` over the keyword's length and jumps past the match, so overlapping occurrences are not double-marked.

I considered lowercasing both strings and using `indexOf`, which the rest of the file might suggest. But `toLowerCase` can change a string's length for some characters, and the indices would then no longer line up with the original text. `regionMatches` compares in place on the original string, so the span bounds are always valid. It also needs no extra import.

Bold via `StyleSpan(Typeface.BOLD)` needs no colour resource. I prefer that to a `ForegroundColorSpan`, because I would otherwise have to guess at a colour resource the project may not define. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The keyword is trimmed in the setter, so a trailing space from a search box does not stop matches. A keyword of only spaces trims to empty and clears highlighting.

Two examples. For a customer named "Lily" with no company and keyword "l", the present code shows plain "Lily". The new code bolds index 0 to 1 and index 2 to 3, because the case-insensitive scan finds both the capital and the lowercase letter. For the same row with the keyword cleared to null, the highlighter returns "Lily" untouched and the row looks exactly as it does today. With a company set, the match also runs over the company part, because the highlight applies to the whole formatted name.

A test should pin down a few cases. An empty or null keyword returns the very same text. Case-insensitive matches produce one span per non-overlapping occurrence with correct bounds. A keyword longer than the text yields no spans and no exception, since the loop bound is `text.length() - keyword.length()`, which is then negative. Calling the setter should trigger a rebind of the list.

@@ -8,7 +8,11 @@
  */
 package com.cytatix.operator.biz.shareBenefit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,9 @@
 
 public class ShareBenefitManagerAdapter extends BaseMultiItemQuickAdapter<QrcodeRebateCustomer, BaseViewHolder> {
 
+    // Search keyword shown in bold inside customer names; null or empty means no highlighting.
+    private String keyword;
+
     public ShareBenefitManagerAdapter(List<QrcodeRebateCustomer> data) {
         super(data);
         // The presenter marks the title row it inserts with itemType 1; customer rows use layout
@@ -38,11 +45,12 @@
         // setGone shows the views when true, so only type 1 rows display the benefit text and
         // clear-debt button.
         boolean delete = customer.type == 1;
+        String name = TextUtils.isEmpty(customer.companyName) ? customer.customerName : String.format(helper.itemView.getContext().getString(R.string.name_and_company),
+                customer.customerName, customer.companyName);
         helper.setGone(R.id.tv_benefit, delete)
                 .setGone(R.id.tv_clear_debt, delete)
                 .setText(R.id.tv_operation, delete ? R.string.stop_use : R.string.recover)
-                .setText(R.id.tv_name, TextUtils.isEmpty(customer.companyName) ? customer.customerName : String.format(helper.itemView.getContext().getString(R.string.name_and_company),
-                        customer.customerName, customer.companyName))
+                .setText(R.id.tv_name, highlight(name))
                 .setText(R.id.tv_benefit, String.format(helper.itemView.getContext().getString(R.string.wait_to_share_benefit), String.valueOf(customer.unfinishedRebate)));
         // When the avatar can't be shown, the short name derived from customerName is used.
         ImageLoadManager.getInstance().loadAvatarDefault(customer.customerAvatar, helper.getView(R.id.iv_head), AvatarUtils.getShortName(customer.customerName));
@@ -67,4 +75,28 @@
         CallbackUtils.ifNotNull(layout, SwipeMenuLayout::smoothClose);
     }
 
+    public void setKeyword(String keyword) {
+        // Rebinds every row, since any visible name may gain or lose a match.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
